The admin tools for curse research only work on every curse at once. An operator can research all, reveal all or unlearn all, but cannot grant, reveal or take back one curse for a player. Testing a single curse's hidden, revealed and researched behaviour therefore means wiping or granting everything else too. The status report only gives totals such as "researched 1/2", not which curse is in which state. Admins need single-curse versions of research, reveal and unlearn, a way to find a registered curse by its id, and a per-curse status listing. None of this should change the stored masks.

Research and reveal progress is kept as two int bitmasks per player. A curse's bit comes from its position in DISCOVERY_ORDER: discoveryBit gives 1 << index for indexes 0 to 30, and 0 for an unregistered key or anything from the 32nd entry on. The admin entry points are adminResearchAll, which sets both masks to allDiscoveryMask(); adminRevealAll, which keeps the discovered mask and sets revealed to all; and adminUnlearnAll, which sets both to 0. Each of these counts a player only when setMasks reports a change, but syncs every player either way. adminDiscoveryStatus prints bit counts against DISCOVERY_ORDER.size().

So admins get whole-mask operations only. Take a player with two registered curses, discovered mask 0b01 (vanishing researched) and revealed-only mask 0b00. If an admin wants to reset just the vanishing curse, the only tool is adminUnlearnAll, which gives (0, 0). That happens to work with two curses, but once an add-on registers more entries it also wipes every other curse the player had. Going the other way, giving this player the binding curse as "revealed" is impossible without adminRevealAll, which reveals every curse.

I want three single-curse operations next to the "all" ones: adminResearchCurse, adminRevealCurse and adminUnlearnCurse. Each takes the same player collection plus a curse key and returns how many players changed. Keeping the signature shape of the existing admin methods means the commands class can probably wire them in the same way it already uses adminRevealAll and adminUnlearnAll: call, get a count, print it.

Each one computes the bit once and, for each player, fetches CurseDiscoveryData once. It then calls setMasks with the player's current stored masks adjusted by that bit. Research ORs the bit into both masks, matching how adminResearchAll sets both masks to the full set. Reveal keeps the discovered mask and ORs the bit into the revealed-only mask, matching adminRevealAll. Unlearn ANDs ~bit into both masks, so only that curse is forgotten.

I use setMasks rather than the data's discover and reveal methods for two reasons. Unlearning needs to clear bits, which those two cannot do. And having all three go through one call keeps the "count only real changes" rule the "all" variants already follow. I read the masks from the same data object I write to. discoveryData also does a one-time legacy merge on each call, so reading through the public discoveryMask or revealedMask helpers would fetch the data again. Those helpers also fold discovered bits into revealed, which would write research bits into the revealed-only mask.

For the example player, adminRevealCurse on the binding curse (bit 1) sets the stored masks to (0b01, 0b10). revealedMask then reports 0b11, and isRevealed for binding becomes true while the vanishing research stays. adminUnlearnCurse on vanishing (bit 0) turns (0b01, 0b00) into (0b00, 0b00) and leaves any binding bits untouched. Today the same result needs the all-wiping command.

The edge case that needs a decision is a key with no bit. That is either a curse nobody registered or one past the 31st entry. discoveryBit returns 0 for both, and ORing or masking with 0 would leave the masks as they are, so nothing would change anyway. I return 0 straight away and skip the sync loop. Sending a sync payload to every player for an operation that cannot do anything is pointless. I note this on each method and extend the discoveryBit comment so it no longer suggests that only discover and reveal deal with the empty bit. The "all" variants keep syncing unconditionally, since they always have real bits to write once anything is registered.

A command argument arrives as an id, not a ResourceKey. So I add findDiscoveryEntry(ResourceLocation), which scans DISCOVERY_ORDER for a key whose location equals the id. Searching the discovery list instead of the enchantment registry is deliberate. Only registered entries own a bit, and a non-curse enchantment or a curse from an add-on that is not loaded should come back empty. The commands can then report "unknown curse" instead of silently changing nothing. A null id also gives empty.

For the status listing I add adminCurseStatus(ServerPlayer). It starts with the existing adminDiscoveryStatus summary line, so the total wording stays identical, then adds one line per registered curse: the id and a state of "researched", "revealed", "hidden" or "untracked". As in isDiscoveredStored and isRevealedStored, it reads stored progress only and does not apply the infinite-materials bypass. An admin in creative checking their own entry should see what is actually saved, not "everything researched". Researched takes priority over revealed, the same order debugItemReport uses. The state word comes from a small private helper, storedCurseState, so the priority rule is written once. The line colour follows the same checks: dark gray for untracked, green for researched, gray otherwise.

With the example player (0b01, 0b00), adminCurseStatus gives the summary "name: researched 1/2, revealed 1/2.", then "minecraft:vanishing_curse [researched]" and "minecraft:binding_curse [hidden]". After the reveal above, the second line reads "[revealed]" and the summary becomes "revealed 2/2".

I also considered an enum or lambda parameter to fold the three admin methods into one private loop. Each method is short, though, and the "all" methods are already written out separately. Writing the single-curse ones the same way keeps them readable side by side with their counterparts. Nothing existing changes behaviour. discoveryOrder, the "all" admin methods, adminDiscoveryStatus and the sync payload are untouched, and no stored format or storage id is involved, because the new methods only write values setMasks already accepts. I extend the header comment with one sentence so it mentions that admins can now adjust single curses.

Tests should cover the following. Research on one curse sets that bit in both masks and leaves other bits alone. Reveal keeps the discovered mask. Unlearn clears only the target bit, in both masks. Each returns the number of players whose stored masks actually changed, so repeating an operation returns 0. A key with no bit returns 0 and sends no payload. findDiscoveryEntry finds both vanilla entries by id and returns empty for an unregistered id. adminCurseStatus shows researched over revealed and marks entries past index 30 as untracked.

Wiring these into the command tree is follow-up work in the commands class. It probably needs a resource-location argument resolved through findDiscoveryEntry, plus a message when the result is empty.

@@ -5,7 +5,8 @@
  * CurseDiscoveryClientState instead. It also stores a "cursed boon" compound in an item's custom
  * data, picked from the item kind and an ominous flag, and applies it to damage, mining speed,
  * armor attributes and tooltips. Bit positions come from registerDiscoveryEntries, so the order in
- * which curses are registered defines what every stored mask means.
+ * which curses are registered defines what every stored mask means. Admin helpers can research,
+ * reveal, unlearn or list single curses as well as all of them at once.
  */
 package com.renratro.cursesrevamped.neoforge;
 
@@ -118,9 +119,27 @@
 	}
 
 	/**
+	 * Looks a curse up by its id among the registered entries, so a command argument such as
+	 * "minecraft:binding_curse" can be turned into the key that owns a bit. Ids that were never
+	 * registered, and a null id, give an empty result.
+	 */
+	public static Optional<ResourceKey<Enchantment>> findDiscoveryEntry(ResourceLocation id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		for (ResourceKey<Enchantment> curse : DISCOVERY_ORDER) {
+			if (curse.location().equals(id)) {
+				return Optional.of(curse);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Index 0 to 30 gives 1 << index, e.g. the third entry (index 2) gives 4. An unregistered key
-	 * (index -1) or the 32nd entry onward gives 0, so tests against it are false and discover or
-	 * reveal receive an empty bit; the sign bit is never used.
+	 * (index -1) or the 32nd entry onward gives 0, so tests against it are false, discover or
+	 * reveal receive an empty bit and the single-curse admin methods skip it; the sign bit is
+	 * never used.
 	 */
 	public static int discoveryBit(ResourceKey<Enchantment> curse) {
 		int index = DISCOVERY_ORDER.indexOf(curse);
@@ -226,6 +245,26 @@
 	}
 
 	/**
+	 * Single-curse form of adminResearchAll: sets the curse's bit in both stored masks and keeps
+	 * every other bit. A curse without a bit changes nobody and syncs nobody, so the result is 0.
+	 */
+	public static int adminResearchCurse(Collection<ServerPlayer> players, ResourceKey<Enchantment> curse) {
+		int bit = discoveryBit(curse);
+		if (bit == 0) {
+			return 0;
+		}
+		int changed = 0;
+		for (ServerPlayer player : players) {
+			CurseDiscoveryData data = discoveryData(player);
+			if (data.setMasks(player.getUUID(), data.discoveredMask(player.getUUID()) | bit, data.revealedMask(player.getUUID()) | bit)) {
+				changed++;
+			}
+			syncDiscovery(player);
+		}
+		return changed;
+	}
+
+	/**
 	 * Keeps each player's research and marks every curse revealed.
 	 */
 	public static int adminRevealAll(Collection<ServerPlayer> players) {
@@ -241,12 +280,52 @@
 	}
 
 	/**
+	 * Single-curse form of adminRevealAll: keeps the discovered mask and sets the curse's bit in
+	 * the revealed mask. A curse without a bit changes nobody and syncs nobody.
+	 */
+	public static int adminRevealCurse(Collection<ServerPlayer> players, ResourceKey<Enchantment> curse) {
+		int bit = discoveryBit(curse);
+		if (bit == 0) {
+			return 0;
+		}
+		int changed = 0;
+		for (ServerPlayer player : players) {
+			CurseDiscoveryData data = discoveryData(player);
+			if (data.setMasks(player.getUUID(), data.discoveredMask(player.getUUID()), data.revealedMask(player.getUUID()) | bit)) {
+				changed++;
+			}
+			syncDiscovery(player);
+		}
+		return changed;
+	}
+
+	/**
 	 * Clears both masks, including any bits beyond the registered entries.
 	 */
 	public static int adminUnlearnAll(Collection<ServerPlayer> players) {
 		int changed = 0;
 		for (ServerPlayer player : players) {
 			if (discoveryData(player).setMasks(player.getUUID(), 0, 0)) {
+				changed++;
+			}
+			syncDiscovery(player);
+		}
+		return changed;
+	}
+
+	/**
+	 * Single-curse form of adminUnlearnAll: clears only the curse's bit from both stored masks, so
+	 * progress on other curses stays. A curse without a bit changes nobody and syncs nobody.
+	 */
+	public static int adminUnlearnCurse(Collection<ServerPlayer> players, ResourceKey<Enchantment> curse) {
+		int bit = discoveryBit(curse);
+		if (bit == 0) {
+			return 0;
+		}
+		int changed = 0;
+		for (ServerPlayer player : players) {
+			CurseDiscoveryData data = discoveryData(player);
+			if (data.setMasks(player.getUUID(), data.discoveredMask(player.getUUID()) & ~bit, data.revealedMask(player.getUUID()) & ~bit)) {
 				changed++;
 			}
 			syncDiscovery(player);
@@ -267,6 +346,24 @@
 				+ ": researched " + researched + "/" + DISCOVERY_ORDER.size()
 				+ ", revealed " + revealed + "/" + DISCOVERY_ORDER.size() + "."
 		);
+	}
+
+	/**
+	 * The adminDiscoveryStatus line followed by one line per registered curse with the player's
+	 * stored state. Like isDiscoveredStored, this ignores the infinite-materials bypass; entries
+	 * without a bit read "untracked".
+	 */
+	public static List<Component> adminCurseStatus(ServerPlayer player) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(adminDiscoveryStatus(player));
+		int discovered = discoveryMask(player);
+		int revealed = revealedMask(player);
+		for (ResourceKey<Enchantment> curse : DISCOVERY_ORDER) {
+			int bit = discoveryBit(curse);
+			lines.add(Component.literal("  " + curse.location() + " [" + storedCurseState(discovered, revealed, bit) + "]")
+				.withStyle(bit == 0 ? ChatFormatting.DARK_GRAY : (discovered & bit) != 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+		}
+		return lines;
 	}
 
 	/**
@@ -522,6 +619,20 @@
 	}
 
 	/**
+	 * "researched" takes priority over "revealed", as in debugItemReport; a bit of 0 gives
+	 * "untracked".
+	 */
+	private static String storedCurseState(int discovered, int revealed, int bit) {
+		if (bit == 0) {
+			return "untracked";
+		}
+		if ((discovered & bit) != 0) {
+			return "researched";
+		}
+		return (revealed & bit) != 0 ? "revealed" : "hidden";
+	}
+
+	/**
 	 * With two registered curses this gives 0b11 = 3; entries past the 31st add nothing.
 	 */
 	private static int allDiscoveryMask() {
